Pushes sent as JPush custom messages currently do nothing in the app: `onMessage` only calls the superclass, so no content is spoken and the "notice" observers are never told to refresh. Custom messages should get the same treatment as notifications, including the type 3, member and broadcast conditions for speech. A push that arrives in both forms, or more than once under the same message id, should be read aloud only once. Extras that are not valid JSON should no longer stop the refresh, for either kind of push. Messages without an id should still be spoken.

`onMessage` receives a `CustomMessage` and only passes it to the superclass. All useful work on arrival sits in `onNotifyMessageArrived`, which parses the extras into a `PushMessage`, decides whether to speak, and posts "refresh" on the "notice" channel. If the server sends a push as a custom message, the member hears nothing and the observers of "notice" keep showing old data.

The signatures of the two callbacks differ only in name and parameter type. A `NotificationMessage` carries `msgId` and `notificationExtras`, while a `CustomMessage` carries `messageId` and `extra`, and all four are strings. So I want one private function, `handleArrival`, that takes an id and an extras string, with each callback passing its own two fields. Copying the speech block into `onMessage` would also work, but the type, membership and broadcast conditions would then exist twice and could drift apart.

I assume the server puts the same JSON in the extras of a custom message as it puts in notification extras. That is probably so, since `PushMessage` is the format this receiver already understands, but it should be checked with whoever sends the pushes. If the extras hold something else, the result is still reasonable: nothing is spoken, and the refresh goes out.

That case exposes a weakness in the present parsing. `JSON.parseObject` is called with no protection around it, and the existing comment only considers a null result. Text that is not JSON makes fastjson throw, and the exception leaves `onNotifyMessageArrived` before the "refresh" post is reached. Custom message extras are probably more varied than notification extras, so sharing the path without fixing this would spread the problem. I put the parse in `parseExtras`, which catches the exception, prints it as the rest of the class does, and returns null.

Take the extras `hello` on a notification. Under the present lines the parse throws, nothing is posted, and the exception reaches the caller of the callback. Under the new lines `parseExtras` returns null, the `pushMessage?.let` block is skipped, and "refresh" is posted. Now take a custom message with id `42` and extras `{"type":3,"content":"New order"}`, for a user whose `isMember` and `broadcast` are both 1. Today it produces neither speech nor refresh. Afterwards it passes the condition, goes on to the speech step, and the refresh follows.

Handling both callbacks creates a new risk. JPush lets one push carry a notification and a custom message together, and both callbacks would then fire for it. Two refresh posts are harmless, because observers simply reload. Hearing the same sentence twice is not acceptable, so speech needs a check on the message id. I expect both halves of such a push to share one id, because the id belongs to the push as a whole, and this is worth confirming on a device.

The record of ids cannot live in an instance field. Android normally creates a fresh receiver object for each broadcast, so a field would be empty every time. I keep the ids in the companion object, where they last as long as the process. If the process dies between the two deliveries, the sentence may be repeated. I accept that, because saving ids to storage for such a rare case would cost more than it gives.

The record also needs a limit, since the process can live for days. A `LinkedHashSet` keeps insertion order, so once it holds more than 50 ids I can drop the first one, which is the oldest. The two halves of a push should arrive close together, so 50 leaves ample room. I cannot be sure that JPush runs both callbacks on the same thread, so the add and the trim happen together inside `synchronized`.

The id check has to come last in the condition. `&&` stops at the first false operand, so an id is stored only when the message is of type 3 and the user qualifies. If the check came first, ids of other message types would fill the set, and a copy arriving just after the user turns broadcasting on would be treated as already spoken. One consequence remains: the id is stored before the speech is attempted, so if that attempt fails, the second copy will not retry it. I prefer that to the risk of speaking twice.

An id that is null or empty says nothing about whether two messages are the same, so `isFirstAnnouncement` returns true for it and such messages are always treated as new. Storing an empty string would silence later messages with an empty id for as long as it stayed in the set. A null `customMessage` gives null extras, which skips the speech and still posts the refresh, just as a null `notificationMessage` does today.

Tests should pin down that a custom message of type 3 is spoken and refreshes, and that the same id arriving through both callbacks is spoken once but refreshes twice. They should also cover two messages with no id, which are both spoken, and the extras `hello`, which give only the refresh through either callback. The set is shared across the process, so each test needs its own ids. The header comment and the comment above the refresh post speak only of notifications, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush callbacks. When a notification arrives, its extras are parsed as a PushMessage.
- * For type 3 messages to users who are members with broadcast on, the content is spoken through
- * the application's speech synthesizer. Every arrival then posts "refresh" on the LiveDataBus
- * "notice" channel. Opening a notification starts MainActivity in a new task and clears the app's
- * notifications, while the other overrides only call the superclass.
+ * Handles JPush callbacks. When a notification or a custom message arrives, its extras are parsed
+ * as a PushMessage. For type 3 messages to users who are members with broadcast on, the content is
+ * spoken through the application's speech synthesizer, once per message id. Every arrival then
+ * posts "refresh" on the LiveDataBus "notice" channel. Opening a notification starts MainActivity
+ * in a new task and clears the app's notifications, while the alias callback only calls the
+ * superclass.
  */
 package com.cyrodor.runchetong.jguang
 
@@ -29,6 +30,7 @@
 
     override fun onMessage(context: Context?, customMessage: CustomMessage?) {
         super.onMessage(context, customMessage)
+        handleArrival(customMessage?.messageId, customMessage?.extra)
     }
 
     override fun onNotifyMessageArrived(
@@ -36,13 +38,24 @@
         notificationMessage: NotificationMessage?
     ) {
         super.onNotifyMessageArrived(context, notificationMessage)
-        notificationMessage?.let {
+        handleArrival(notificationMessage?.msgId, notificationMessage?.notificationExtras)
+    }
 
-            // A null parse result skips the speech step but not the refresh posted below.
-            val pushMessage = JSON.parseObject(it.notificationExtras, PushMessage::class.java)
+    /**
+     * Common path for notifications and custom messages: speaks the content when it qualifies, then
+     * tells observers to refresh.
+     */
+    private fun handleArrival(messageId: String?, extras: String?) {
+        extras?.let {
+
+            // Empty or malformed extras skip the speech step but not the refresh posted below.
+            val pushMessage = parseExtras(it)
             pushMessage?.let {
-                // Type 3 messages are read aloud for members who enabled broadcasting
-                if (it.type == 3 && UserLiveData.value?.isMember == 1 && UserLiveData.value?.broadcast == 1) {
+                // Type 3 messages are read aloud for members who enabled broadcasting. The id check
+                // comes last so that only messages about to be spoken are recorded.
+                if (it.type == 3 && UserLiveData.value?.isMember == 1 && UserLiveData.value?.broadcast == 1
+                    && isFirstAnnouncement(messageId)
+                ) {
                     try {
                         // The cast is guarded because only MainApplication holds
                         // mSpeechSynthesizer; any exception while speaking is caught and printed,
@@ -61,9 +74,36 @@
                 }
             }
         }
-        // Runs even when notificationMessage is null, so observers of "notice" refresh on every
+        // Runs even when there are no usable extras, so observers of "notice" refresh on every
         // arrival.
         LiveDataBus.getInstance().with("notice").postValue("refresh")
+    }
+
+    private fun parseExtras(extras: String): PushMessage? {
+        return try {
+            JSON.parseObject(extras, PushMessage::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns false if a message with this id was already announced, which happens when one push
+     * carries both a notification and a custom message. Messages without an id always count as new.
+     */
+    private fun isFirstAnnouncement(messageId: String?): Boolean {
+        if (messageId == null || messageId.isEmpty()) {
+            return true
+        }
+        return synchronized(announcedIds) {
+            val isNew = announcedIds.add(messageId)
+            if (announcedIds.size > MAX_ANNOUNCED_IDS) {
+                // Insertion order is kept, so the first id is the oldest.
+                announcedIds.remove(announcedIds.first())
+            }
+            isNew
+        }
     }
 
     override fun onNotifyMessageOpened(
@@ -96,4 +136,11 @@
         super.onAliasOperatorResult(context, jPushMessage)
     }
 
+    companion object {
+        private const val MAX_ANNOUNCED_IDS = 50
+
+        // Shared by all instances, because a receiver may be created anew for each broadcast.
+        private val announcedIds = LinkedHashSet<String>()
+    }
+
 }
